The interview invitation list handles failures badly. When there is no saved login, no request goes out, so the loading dialog and the pull-to-refresh spinner never stop. Content that cannot be parsed crashes the screen, after a pull-down has already wiped the rows. A missing reply and a server error code both show the same vague toast. A missing reply to the read-mark call crashes too. Tapping the pull header row indexes past the list. Every failure should end the loading cleanly, keep the current rows, and tell the user what went wrong.

Today onGetInvitations has two branches. The success branch runs only when the result is non-null and its code equals Constants.ResultCode.SUCCESS_CALL. The else branch catches everything else. It dismisses the progress dialog, lowers mPageCount by one, completes the refresh and shows "获取失败,请重试". So a call with no reply at all, which the comment calls null, gets the same toast as a reply carrying a server error code. The user cannot tell whether to check the network or simply try again later, and the log records nothing about either case.

The success branch has its own weakness. If isPullDown is set, it clears mInvitationList first, and only then parses result.getContent() through JsonTransmitUtil.getListFromContent. It then calls list.size() without a null check. If the helper returns null for content it cannot read, which is probably what it does, the activity crashes on that line. Gson's parse exception would escape the same way if the helper lets it through. Either way the rows have already been cleared. That contradicts the comment above the clear, which promises that a failed pull-down keeps the old rows on screen.

initData is a quieter gap. When state is null it does nothing at all. initView has already shown "正在为您加载数据...", and the class notes that the dialog is closed only by a list reply or by onDestroy. With no request sent, no reply ever comes, so the dialog stays up until the screen is destroyed. The same applies to pull-down and pull-up: their handlers call initData, nothing answers, and onRefreshComplete is never called. The pull header or footer keeps spinning. Pull-up has also already raised mPageCount, and nothing lowers it again.

onItemClick does mInvitationList.get(position - 1). The comment says this subtracts one because the list carries a pull-to-refresh header. That header is itself a clickable row at position 0, and a tap on it gives index -1, which throws. The loading footer that the pull-to-refresh list probably adds at the bottom in BOTH mode can give an index past the end in the same way. onReadInvitations calls result.getCode() directly, so a read-mark call that gets no reply crashes the screen. That is worse than the list call, which at least has a null-safe branch.

I want a single failure path shared by every way a list load can end without rows: no reply, an error code, unreadable content, and no login. It does exactly what the else branch does now. It dismisses the dialog, lowers mPageCount, completes the refresh and shows a toast, except that the toast text is passed in. Keeping one helper means the four cases cannot drift apart. In particular, the page bookkeeping stays the same as today's failed reply.

I thought about not lowering mPageCount when the page is already 0, because a failed pull-down or a failed first load takes it to -1. On closer reading the -1 does work. After a failed pull-down, isPullDown stays true. The next pull-up then raises -1 to 0, asks for page 0, and the successful reply replaces the rows. That is the right outcome. A failed first load behaves the same way. Clamping at 0 would make that pull-up ask for page 1 and replace the rows with the second page. So the decrement stays unconditional, and the not-logged-in case follows it too.

For the messages, I keep the wording close to what is there. A null result gets a network-oriented toast, "网络连接失败,请检查网络后重试". An error code gets "获取失败(错误码" + code + "),请重试". When the code is empty, it falls back to the existing "获取失败,请重试" so the user never sees an empty pair of brackets or "null". Unreadable content gets "数据解析失败,请重试". A missing login gets "登录状态已失效,请重新登录". I keep the fixed texts as private constants next to TAG, because two of them are used from different methods. Each failed reply also goes to the log at warning level, with the code when there is one, so the cause can be traced later.

For parsing, I move the parse ahead of the pull-down clear. Only when a usable list is in hand do I clear, append and notify the adapter. The call is wrapped in a catch for com.google.gson.JsonParseException, which needs a new import. Gson is already used in this file through TypeToken, and JsonParseException is the unchecked parent of its syntax errors. A caught exception and a null return both go through the parse-failure toast. That keeps the promise in the clear's comment: a failed pull-down, including a failed parse, leaves the old rows alone.

In initData, the missing-state branch simply calls the failure helper with the login message. By the time initData runs from onStart, initView has already set _lvInvitations, so calling onRefreshComplete is safe. state is assigned only in onCreate, so every later pull fails the same quick way, and each failure stops its own spinner.

In onItemClick I compute the index once. If it is below 0 or not below mInvitationList.size(), I log the position and return without sending a read mark or starting the detail screen. I considered guarding mPersonalInterviewInviteService against null as well. But it can be null only when state is null, and in that case the list never gets rows, so that guard would protect against a case that cannot happen. I leave it out.

onReadInvitations gets a null branch that logs the missing reply. The failure log now includes the code and moves to warning level, while the success log stays at debug. The read result still touches nothing in the list, so its doc comment stays true.

Some comments need to change so they stay accurate. The state field's note says a null state only means no request and an empty list. It should now say the loading is closed and the user is asked to log in. mPageCount's note should say it is also lowered when a request cannot be sent. initView's note about who closes the dialog should include initData's no-login path. onGetInvitations' doc should list the three failure kinds. TAG's note should no longer claim it serves only onReadInvitations.

Two examples. A pull-up from page 2 asks for page 3 and gets a null result. Today the user sees "获取失败,请重试" and the page goes back to 2. With the change the page still goes back to 2, but the toast reads "网络连接失败,请检查网络后重试". Now suppose a pull-down gets code "10001" with content the helper cannot read. Today the rows are cleared, and then list.size() on the null result throws. With the change the rows stay, isPullDown stays true, mPageCount becomes -1, and the toast reads "数据解析失败,请重试". The next pull-up then asks for page 0 and replaces the rows.

Tests should pin these cases down. A null reply, an error-code reply and an unparseable reply should each dismiss the dialog, keep the existing rows, lower mPageCount by exactly one and show its own toast. A missing login on onStart should leave no dialog showing. A click at position 0 should start no activity. A null read reply should not throw. InvitationTest already reaches this screen from the personal page, so these cases fit alongside it.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,9 +48,24 @@
 public class InterviewInvitationActivity extends BaseActivity implements AdapterView.OnItemClickListener, PersonalInterviewInviteService.onGetInvitationsListener, PersonalInterviewInviteService.onReadInvitationsListener {
 
     /**
-     * Log tag for the read-status results written in onReadInvitations.
+     * Log tag for the read-status results written in onReadInvitations and for failed list loads.
      */
     private static String TAG = InterviewInvitationActivity.class.getSimpleName();
+
+    /**
+     * Toast shown when a list request gets no reply at all, which usually means the network is down.
+     */
+    private static final String MSG_NO_RESPONSE = "网络连接失败,请检查网络后重试";
+
+    /**
+     * Toast shown when a successful reply carries content that cannot be read as invitations.
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析失败,请重试";
+
+    /**
+     * Toast shown when there is no saved login, so no list request can be sent.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "登录状态已失效,请重新登录";
 
     private PullToRefreshListView _lvInvitations;// 邀请列表
 
@@ -71,13 +87,14 @@
     private List<Invitation> mInvitationList;
 
     /**
-     * Assigned only in onCreate; when null, initData sends no request and the list stays empty.
+     * Assigned only in onCreate; when null, initData sends no request, ends the loading and asks
+     * the user to log in again, so the list stays empty.
      */
     private UserState state;
 
     /**
      * Page index sent with each list request: reset to 0 by onStart and pull-down, raised by 1 per
-     * pull-up, lowered by 1 after a failed reply.
+     * pull-up, lowered by 1 after a failed reply or a request that could not be sent.
      */
     private int mPageCount;
 
@@ -139,7 +156,7 @@
 
     /**
      * Must run before onStart, which uses mInvitationList. The dialog shown here is closed by a list
-     * reply or by onDestroy.
+     * reply, by initData when there is no login, or by onDestroy.
      */
     private void initView() {
         mInvitationList = new ArrayList<Invitation>();
@@ -164,7 +181,23 @@
             mPersonalInterviewInviteService = new PersonalInterviewInviteService(state.getUserId(), state.getToken(), mPageCount);
 
             mPersonalInterviewInviteService.startService(this);
-        }
+        } else {
+            // Without a login no reply will ever come to close the dialog or the pull header, so
+            // the load is failed right away, the same way a failed reply would end it.
+            onLoadFailed(MSG_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Ends a list load that brought no rows: closes the dialog and the pull header, gives back the
+     * page and tells the user why. The rows already on screen are left as they are.
+     */
+    private void onLoadFailed(String message) {
+        ProgressDialogUtil.dismiss();
+        // The failed page is asked for again by the next pull-up.
+        mPageCount--;
+        _lvInvitations.onRefreshComplete();
+        ToastUtil.showToast(this, message);
     }
 
     /**
@@ -175,7 +208,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表带有下拉刷新头部，位置需减一
-        Invitation mInvitation = mInvitationList.get(position - 1);
+        int index = position - 1;
+        // The pull header and the loading footer are clickable rows too, but they map to no
+        // invitation; a tap on them does nothing.
+        if (index < 0 || index >= mInvitationList.size()) {
+            Log.w(TAG, "点击位置没有对应的邀请, position=" + position);
+            return;
+        }
+        Invitation mInvitation = mInvitationList.get(index);
         // 把已读的面试数据的id发回来
         mPersonalInterviewInviteService.startReadInvitations(this, mInvitation.getInterviewID() + ",");
 
@@ -208,41 +248,56 @@
     }
 
     /**
-     * Only code "10001" changes the list. Any other code or no reply (null) ends the loading, gives
-     * back the page and shows a retry toast.
+     * Only code "10001" with readable content changes the list. No reply (null), any other code,
+     * or content that cannot be parsed ends the loading, gives back the page and shows a toast
+     * saying which of these happened.
      */
     @Override
     public void onGetInvitations(Result result) {
-        if (result != null && TextUtils.equals(result.getCode(), Constants.ResultCode.SUCCESS_CALL)) {
-            ProgressDialogUtil.dismiss();
-            // Rows are cleared only once a good reply is in hand, so a failed pull-down keeps the
-            // old rows on screen.
-            if (isPullDown) {
-                mInvitationList.clear();
-                isPullDown = false;
-            }
-            // The anonymous TypeToken subclass keeps the generic type List<Invitation>, which
-            // erasure would otherwise lose when the content is parsed.
-            Type type = new TypeToken<List<Invitation>>() {
-            }.getType();
-            List<Invitation> list = JsonTransmitUtil.getListFromContent(result.getContent(), type);
-            // An empty page counts as a success: nothing is appended, and the toast tells the user
-            // there are no more invitations.
-            if (list.size() == 0) {
-                ToastUtil.showToast(this, "亲，没有更多的邀请了");
-            }
-            mInvitationList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            // Called on both branches so the pull header or footer stops its refresh state
-            // whatever the outcome.
-            _lvInvitations.onRefreshComplete();
-        } else {
-            ProgressDialogUtil.dismiss();
-            // The failed page is asked for again by the next pull-up.
-            mPageCount--;
-            _lvInvitations.onRefreshComplete();
-            ToastUtil.showToast(this, "获取失败,请重试");
-        }
+        if (result == null) {
+            Log.w(TAG, "获取面试邀请失败: 无响应");
+            onLoadFailed(MSG_NO_RESPONSE);
+            return;
+        }
+        if (!TextUtils.equals(result.getCode(), Constants.ResultCode.SUCCESS_CALL)) {
+            Log.w(TAG, "获取面试邀请失败, code=" + result.getCode());
+            // An empty code falls back to the plain retry text rather than showing empty brackets.
+            onLoadFailed(TextUtils.isEmpty(result.getCode()) ? "获取失败,请重试"
+                    : "获取失败(错误码" + result.getCode() + "),请重试");
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the generic type List<Invitation>, which
+        // erasure would otherwise lose when the content is parsed.
+        Type type = new TypeToken<List<Invitation>>() {
+        }.getType();
+        List<Invitation> list;
+        try {
+            list = JsonTransmitUtil.getListFromContent(result.getContent(), type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "解析面试邀请失败", e);
+            list = null;
+        }
+        if (list == null) {
+            onLoadFailed(MSG_PARSE_FAILED);
+            return;
+        }
+        ProgressDialogUtil.dismiss();
+        // Rows are cleared only once a good reply has been parsed, so a failed pull-down keeps the
+        // old rows on screen.
+        if (isPullDown) {
+            mInvitationList.clear();
+            isPullDown = false;
+        }
+        // An empty page counts as a success: nothing is appended, and the toast tells the user
+        // there are no more invitations.
+        if (list.size() == 0) {
+            ToastUtil.showToast(this, "亲，没有更多的邀请了");
+        }
+        mInvitationList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // Called on every path, here and in onLoadFailed, so the pull header or footer stops its
+        // refresh state whatever the outcome.
+        _lvInvitations.onRefreshComplete();
     }
 
     /**
@@ -350,10 +405,12 @@
      */
     @Override
     public void onReadInvitations(Result result) {
-        if (TextUtils.equals(Constants.ResultCode.SUCCESS_CALL, result.getCode())) {
+        if (result == null) {
+            Log.w(TAG, "设置已阅失败: 无响应");
+        } else if (TextUtils.equals(Constants.ResultCode.SUCCESS_CALL, result.getCode())) {
             Log.d(TAG, "设置已阅成功");
         } else {
-            Log.d(TAG, "设置已阅失败");
+            Log.w(TAG, "设置已阅失败, code=" + result.getCode());
         }
     }
 }
